The game view already remembers the last few frames handed to onData, but nothing can ever read them back. The history is fixed at four slots, and the slots start out as zero-filled arrays that look exactly like real frames. Callers should be able to get the kept frames in the order they arrived, get the newest one, forget them, and choose how many are kept. Reads must stay consistent while frames keep arriving. Releasing the view should empty the history, and existing callers must see no change.

Today onData does three things once the blocked wait is over. It stores the incoming array at recentFrames[frameIndex], moves frameIndex on with (frameIndex + 1) % 4, and passes the array to the listener. The constructor fills recentFrames with new byte[4][272]. Nothing in the class reads recentFrames, and the field is private, so nothing outside the class can read it either. The ring costs a write on every frame but gives nobody anything. It also has two flaws that would matter as soon as anyone did read it.

The first flaw is that a slot holding a real frame cannot be told apart from one that was never written. Every slot starts as a 272-byte array of zeros. After two frames, A and B, the ring holds A, B and two zero arrays, and no reader could know that only two entries are real. The second flaw is order. Once the ring has wrapped, the oldest frame is wherever frameIndex points, not in slot 0. After six frames A through F the slots hold E, F, C, D and frameIndex is 2. A reader would have to work out that rotation itself.

What I want is a small public surface on GameView. It should return the kept frames oldest first, return the newest frame, clear the history, and get and set how many frames are kept. Keeping this on the view, next to the ring it reads, is simpler than handing the raw array out. Handing it out would expose the rotation and the placeholder problem to every caller, and it would let callers write into the ring.

To fix the placeholder problem I track how many slots are really filled, in a new frameCount that stops growing at the ring's length. The constructor then allocates empty slots with new byte[DEFAULT_FRAME_HISTORY][] instead of zero arrays. Nothing depended on those zero arrays, because only onData wrote the field and nothing read it, so changing the initial contents changes nothing a caller can see. With frameCount known, the oldest frame always sits at (frameIndex - frameCount + length) % length. While the ring is filling, frameIndex equals frameCount, so this is slot 0. Once it is full, frameCount equals the length, so it is frameIndex. One private helper, copyRecentFrames, walks frameCount slots from there into a fresh array. Both the getter and the resize path use it.

Threads are the next concern. onData probably runs on whatever thread the engine uses to deliver data, while a caller such as the activity would read the history from the UI thread. A reader could see frameIndex already advanced but the slot not yet written, or a resized array with the old counters. So the ring write, the index step and the count update in onData go into a synchronized block on a new final historyLock, and every accessor takes the same lock. I do not reuse frameLock. It exists for the 50 ms bounded waits after input, and release sets it to null, so it cannot serve as a lock for the whole life of the view. I also do not lock on recentFrames itself, because resizing replaces that array.

The lock in onData covers only the three bookkeeping statements. The blocked sleep loop stays before it and the listener call stays after it. A slow onDataReceived therefore never holds the lock, and a reader is never stuck behind the 20 ms sleeps.

With resizing, the modulo in onData has to use recentFrames.length instead of the literal 4, and the comment that says the ring wraps through 0..3 has to be corrected. With the default size the fifth frame still overwrites slot 0, and the corrected comment says so. frameIndex stays a byte, so I cap the size at MAX_FRAME_HISTORY, 64, well inside a byte's range. Values below 1 are raised to 1, because a ring of zero slots would make the modulo divide by zero.

Resizing should not simply throw the history away. setFrameHistorySize takes the frames oldest first, keeps the newest min(count, size) of them, and copies them with System.arraycopy into slots 0..carried-1 of a new array. It then sets frameCount to carried and frameIndex to carried % size. If the new ring comes out exactly full, frameIndex wraps to 0. The oldest-slot formula then gives (0 - size + size) % size = 0, which is right, because the oldest frame was copied into slot 0. Asking for the size the ring already has returns at once and leaves the history untouched.

getLastFrame returns null when frameCount is 0. Otherwise it returns the slot just before frameIndex, written as (frameIndex - 1 + length) % length so the index never goes negative. In the six-frame example, frameIndex 2 gives slot 1, which holds F, the newest frame. clearRecentFrames sets every slot to null and resets frameIndex and frameCount to 0, but keeps the current size.

Here are two concrete cases with the default size. After A and B, the ring today holds A, B, zeros, zeros with no way to tell which entries are real. With the change, getRecentFrames returns exactly A, B and getLastFrame returns B. After A through F, the ring today is E, F, C, D with frameIndex 2. With the change, getRecentFrames returns C, D, E, F, and getLastFrame returns F. If the size is then set to 2, the kept frames become E, F in slots 0 and 1, with frameCount 2 and frameIndex 0. The next frame, G, lands in slot 0, and the history reads F, G.

release should not leave old frames reachable after teardown. The activity calls release when it is done with a view, so it is the natural place to empty the history. I call clearRecentFrames there, next to where frameLock is set to null. I keep the array rather than setting it to null. The lock is final and never cleared, so a late onData or a late read after release still finds a valid ring and does not throw on the history. onData would still fail on the null listener exactly as it does today, and I leave that alone.

The returned arrays need a clear contract. getRecentFrames returns a fresh outer array, so a caller cannot disturb the ring's order. The frames inside it are the same byte arrays that were passed to onData, and the method comment says so. Copying each frame's bytes would add cost on every read for no clear benefit, because onData already keeps those arrays by reference today. The class comment at the top also gains a sentence describing the frame history and saying that release empties it, so the overview stays accurate.

None of the existing uses change. Construction, release, dealMsg, onKeyDown, the engine field and the running flag the render thread polls all keep their signatures and behaviour, and the listener still receives each frame after it is stored. A test should cover four things. First, an empty view returns a zero-length array and a null last frame. Second, order stays correct before and after the ring wraps, using the A-to-F case above. Third, resizing both down and up carries over the newest frames in order, and sizes 0 and 1000 are clamped to 1 and 64. Fourth, clearRecentFrames and release leave the size alone but empty the history.

@@ -5,7 +5,8 @@
  * RenderThread that reads running and engine, while surfaceDestroyed clears running, marks the
  * view paused and puts the engine in quick mode. setListener must be called before the engine
  * raises callbacks, since those methods use the listener without a null check; release ends
- * rendering and tears everything down.
+ * rendering and tears everything down. The last frames passed to onData are kept in a small ring
+ * that callers can read back in arrival order and resize; release empties it.
  */
 package cyberix.tv.mahjong;
 
@@ -33,13 +34,31 @@
     boolean running = false;
     NotificationManager nm;
     private boolean paused = false;
+    /**
+     * Number of frames kept when no other history size has been chosen.
+     */
+    static final int DEFAULT_FRAME_HISTORY = 4;
+    /**
+     * Largest history size accepted by setFrameHistorySize; frameIndex is a byte.
+     */
+    static final int MAX_FRAME_HISTORY = 64;
     private byte frameIndex = 0;
     /**
+     * Number of ring slots that hold a real frame, never more than recentFrames.length.
+     */
+    private int frameCount = 0;
+    /**
+     * Guards recentFrames, frameIndex and frameCount, which onData writes and the history accessors
+     * read, possibly on different threads.
+     */
+    private final Object historyLock = new Object();
+    /**
      * Used only as a monitor for the bounded waits after input events.
      */
     private byte[] frameLock = new byte[0];
     /**
-     * Ring of the last four frames passed to onData; frameIndex points to the slot written next.
+     * Ring of the last frames passed to onData, DEFAULT_FRAME_HISTORY slots unless
+     * setFrameHistorySize picks another size; frameIndex points to the slot written next.
      */
     private byte[][] recentFrames = null;
     /**
@@ -58,7 +77,7 @@
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 	engine = new GameDesk(this.context);
 	engine.setSender(this);
-	recentFrames = new byte[4][272];
+	recentFrames = new byte[DEFAULT_FRAME_HISTORY][];
     }
 
     @Override
@@ -112,6 +131,82 @@
 	this.listener = listener;
     }
 
+    /**
+     * Changes how many of the most recent frames passed to onData are kept. The size is clamped
+     * to 1..MAX_FRAME_HISTORY; the newest frames already kept are carried over as far as they fit.
+     */
+    public final void setFrameHistorySize(int size) {
+	if (size < 1)
+	    size = 1;
+	else if (size > MAX_FRAME_HISTORY)
+	    size = MAX_FRAME_HISTORY;
+	synchronized (historyLock) {
+	    if (size == recentFrames.length)
+		return;
+	    byte[][] kept = copyRecentFrames();
+	    int carried = Math.min(kept.length, size);
+	    byte[][] resized = new byte[size][];
+	    // The newest frames go to slots 0..carried-1, still oldest first.
+	    System.arraycopy(kept, kept.length - carried, resized, 0, carried);
+	    recentFrames = resized;
+	    frameCount = carried;
+	    frameIndex = (byte) (carried % size);
+	}
+    }
+
+    public final int getFrameHistorySize() {
+	synchronized (historyLock) {
+	    return recentFrames.length;
+	}
+    }
+
+    /**
+     * Returns the kept frames in the order onData received them, oldest first. The array is a
+     * fresh copy of the history, but the frames are the same arrays that were passed to onData.
+     */
+    public final byte[][] getRecentFrames() {
+	synchronized (historyLock) {
+	    return copyRecentFrames();
+	}
+    }
+
+    /**
+     * Returns the frame most recently passed to onData, or null if none has arrived since the
+     * history was last cleared.
+     */
+    public final byte[] getLastFrame() {
+	synchronized (historyLock) {
+	    if (frameCount == 0)
+		return null;
+	    int last = (frameIndex - 1 + recentFrames.length) % recentFrames.length;
+	    return recentFrames[last];
+	}
+    }
+
+    /**
+     * Forgets every kept frame without changing the history size.
+     */
+    public final void clearRecentFrames() {
+	synchronized (historyLock) {
+	    for (int i = 0; i < recentFrames.length; i++)
+		recentFrames[i] = null;
+	    frameIndex = 0;
+	    frameCount = 0;
+	}
+    }
+
+    /**
+     * Caller must hold historyLock.
+     */
+    private byte[][] copyRecentFrames() {
+	byte[][] copy = new byte[frameCount][];
+	// Slot 0 while the ring is filling, frameIndex once it is full.
+	int start = (frameIndex - frameCount + recentFrames.length) % recentFrames.length;
+	for (int i = 0; i < frameCount; i++)
+	    copy[i] = recentFrames[(start + i) % recentFrames.length];
+	return copy;
+    }
+
     @Override
     public final void onCode(short code) {
 	if (!paused)
@@ -126,9 +221,14 @@
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
 	    }
-	recentFrames[frameIndex] = bs;
-	// Wraps through 0..3, so the fifth frame overwrites slot 0.
-	frameIndex = (byte) ((frameIndex + 1) % 4);
+	synchronized (historyLock) {
+	    recentFrames[frameIndex] = bs;
+	    // Wraps through 0..length-1, so with the default four slots the fifth frame overwrites
+	    // slot 0.
+	    frameIndex = (byte) ((frameIndex + 1) % recentFrames.length);
+	    if (frameCount < recentFrames.length)
+		frameCount++;
+	}
 	this.listener.onDataReceived(bs);
     }
 
@@ -166,6 +266,7 @@
 	    holder = null;
 	if (frameLock != null)
 	    frameLock = null;
+	clearRecentFrames();
 	if (nm != null) {
 	    nm.cancelAll();
 	    nm = null;
